Once the squall golem enters its m_21224_ state, the renderer only turns it to a fixed yaw. The model holds perfectly still for the rest of that state, which looks flat for a storm creature. I would like an optional whirl: the golem keeps turning, and the angle grows with the same f_20919_ counter the overlay logic already reads. The speed should be adjustable from where the renderer is registered. Negative speeds should turn the other way. Leaving it unset must keep today's look exactly.

Today applyRotations runs exactly one of two branches. While m_21224_ is false it defers to the parent. Once m_21224_ is true it applies a single rotation of 180 - rotationYaw about Axis.f_252436_. That angle depends only on rotationYaw, so it has no time component at all. Nothing in that branch reads ageInTicks or partialTick, and the golem freezes in place for as long as m_21224_ holds. That is the gap I want to close. The branch already replaces the parent's handling, so any motion in this state has to come from here.

The file already has a natural clock for this phase. getPackedOverlay reads entity.f_20919_ and treats a positive value as its own case, so that counter is accessible on the entity and evidently advances during this part of the golem's life. I scale (f_20919_ + partialTick) by a per-tick speed and add the result to the existing yaw angle. That gives a turn that is smooth between ticks. Using ageInTicks instead would also move. But the spin would then start at whatever arbitrary angle the entity's age happens to produce, instead of starting from the pose the branch already chooses. Tying it to f_20919_ makes the spin begin at zero and grow from there.

I keep it a single extra term inside the same Axis.f_252436_ rotation rather than pushing a second rotation onto poseStack. One rotation call keeps the transform identical to today whenever the speed is zero. It also keeps the branch as short as it is now. I don't touch the parent branch, because the request only concerns the m_21224_ state.

The speed lives in a private float field that defaults to 0. A public chainable method sets it and returns the renderer. Registration currently passes SquallGolemRenderer::new, and that keeps compiling and keeps producing a golem that does not spin. Someone who wants the effect can probably switch that registration to a lambda that builds the renderer and calls the setter. I don't add a constructor overload, because a setter covers the same need without duplicating the super call and the glow layer setup.

For edge cases, negative speeds are allowed and simply turn the model the opposite way. NaN or an infinite value would poison the pose matrix and make the model vanish or smear, so the setter rejects non-finite input with an IllegalArgumentException. Large angles need no wrapping, because the rotation is periodic anyway. In the first frame of the state f_20919_ may still be 0, so the spin is just partialTick times the speed, a small value that leads into the turn without a jump. Two comments become inaccurate and need updating: the file header, which calls the dead-state rotation "a plain yaw turn", and the comment inside applyRotations that states the angle formula.

Two examples with rotationYaw 90, f_20919_ 5 and partialTick 0.5. Under the present lines the angle is 180 - 90 = 90 degrees, whatever the counter says. Under the new lines with the default speed, the spin term is 5.5 × 0 = 0, so the angle is still 90. With the speed set to 12, the spin is 5.5 × 12 = 66 and the angle becomes 156. With the speed set to -12, it becomes 24.

A test should pin down three things. First, with no speed set, the dead-state angle equals 180 - rotationYaw exactly. Second, with a speed set, the angle grows linearly in f_20919_ + partialTick. Third, the setter throws on NaN and on both infinities while accepting negatives and zero. getPackedOverlay is untouched, so its three outcomes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders the squall golem from a BaseModel built on its geo, texture and animation files, plus a
- * glowmask layer. Once m_21224_ is true, applyRotations swaps the parent's rotation for a plain
- * yaw turn. getPackedOverlay picks its result from f_20916_, then f_20919_, then a default, the
+ * glowmask layer. Once m_21224_ is true, applyRotations swaps the parent's rotation for a yaw
+ * turn, optionally with a spin that grows with f_20919_ (off unless withDeathSpin is called).
+ * getPackedOverlay picks its result from f_20916_, then f_20919_, then a default, the
  * same way HeartofEnderRenderer does.
  */
 package net.solvevio.minecraftdungeons.entity.client.LivingEntityRendering.golems.squall_golem;
@@ -19,6 +20,9 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class SquallGolemRenderer extends GeoEntityRenderer<SquallGolemEntity> {
+    // Extra yaw in degrees per tick of f_20919_ while m_21224_ is true; 0 keeps the golem still.
+    private float deathSpinPerTick = 0f;
+
     public SquallGolemRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new BaseModel<> (
                 ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "geo/squall_golem.geo.json"),
@@ -28,16 +32,30 @@
         addRenderLayer(new MainGlowLayer<>(this, ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "textures/entity/squall_golem_glowmask.png")));
     }
 
+    /**
+     * Makes the golem whirl while m_21224_ is true, turning by the given degrees per tick of
+     * f_20919_. Negative values spin the other way and 0 restores the still pose.
+     * Returns this renderer so it can be chained where the renderer is registered.
+     */
+    public SquallGolemRenderer withDeathSpin(float degreesPerTick) {
+        if (!Float.isFinite(degreesPerTick)) {
+            throw new IllegalArgumentException("Death spin must be a finite number of degrees per tick");
+        }
+        this.deathSpinPerTick = degreesPerTick;
+        return this;
+    }
+
     @Override
     protected void applyRotations(SquallGolemEntity animatable, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
         // Exactly one branch runs: the parent rotations while m_21224_ is false, otherwise a
-        // rotation of 180 - rotationYaw about Axis.f_252436_. A rotationYaw of 90 gives 90
-        // degrees.
+        // rotation of 180 - rotationYaw plus (f_20919_ + partialTick) * deathSpinPerTick about
+        // Axis.f_252436_. With no spin set, a rotationYaw of 90 gives 90 degrees.
         if (!animatable.m_21224_()) {
             super.applyRotations(animatable, poseStack, ageInTicks, rotationYaw, partialTick);
         }
         if (animatable.m_21224_()) {
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - rotationYaw));
+            float spin = (animatable.f_20919_ + partialTick) * deathSpinPerTick;
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - rotationYaw + spin));
         }
     }
 
